Sending a law or case item through document delivery does not reliably end with exactly one result. If the delivery address cannot be built, the screen reports an error and then still goes to the server, which can produce a second toast or a crash on a null reply. A missing reply, a missing title or an empty server message can crash the request or leave the progress dialog up. Tapping delivery again while a request runs starts a second one. Each request should end with one clear outcome and a closed dialog.

Document delivery starts in the click on llTransfer. That shows the confirmation from TransferDocment4Lawy, and its callback calls transfer(). transfer() sets a message on progressDlg, shows it, and starts an anonymous Thread. The thread URL-encodes the title, formats LAW_CASE_DOCUMENT_DELIVERY with a channel chosen by type, passes the result to JsonParser.documentTransferLawy, and maps the returned code to TRANSFER_OK or TRANSFER_ERROR. The handler reacts to either code by dismissing progressDlg and toasting the string in msg.obj.

The first flaw is in how the URL is built. The format call sits in a try whose catch sends TRANSFER_ERROR with transfer_info_error, but nothing returns after that. The thread goes on to L.i(url) and then calls documentTransferLawy with url still null. A second outcome then follows from whatever the parser does with a null address. It probably returns a failure object, which gives a second error toast. Or it returns null or throws, and then int code = info.getCode() throws a NullPointerException on a worker thread, which takes the process down. The same path is reached without any exception when type is neither TYPE_LAW nor TYPE_CASE, because the if / else-if leaves url null.

The second flaw is that the parse result is used without a check. If documentTransferLawy returns null, or throws because of a network or parse problem, the thread dies before it sends any message. Nothing then dismisses progressDlg. The user is left with a spinner that only a manual cancel removes, or with a crash.

The third flaw is smaller but of the same kind. URLEncoder.encode(info.getTitle(), "UTF-8") throws a NullPointerException when the title is null, and only UnsupportedEncodingException is caught. A law or case item without a title would kill the delivery thread before any result is sent.

The fourth concerns the fallback branch for unknown codes. It toasts info.getMsg() as it is. When the server sends an unexpected code with no message, the toast is empty and tells the user nothing. Showing the general transfer_info_error in that case keeps the rule that every request ends with readable text.

The fifth is about repetition. progressDlg is cancelable, so the user can dismiss it while the request is still running, reach the delivery button again and start a second request. Both requests finish, and the user sees two toasts and gets two deliveries. I would rather keep one request in flight per screen. I will track that with a plain boolean that is set in transfer() and cleared in the handler when a TRANSFER result arrives. Both run on the main thread, so it needs no volatile or locking. While it is set, transfer() only shows the existing progress dialog again and returns, so the user can see the running request. No new string resource is needed for that.

To make "exactly one outcome" easy to check, I want every exit of the worker to go through one small method that posts TRANSFER_OK or TRANSFER_ERROR with its text. Each failure point then calls it once and returns. The structure alone shows that no path posts twice or not at all. I considered another approach: keep the code as it is and have the handler drop a second result. That would hide the double call but still send a null URL to the parser, and it would not help the paths that die before posting anything. Fixing the worker so it stops at the first failure deals with the cause.

For the channel I will turn the else-if into a plain else. setData4View already treats any FROM value other than TYPE_LAW as a case, with the case title and labels, so delivering it through channel_case matches what the screen shows. Today such a value produces a null URL and then the errors above. The two known values format exactly as before. Every caller that starts this screen passes TYPE_LAW or TYPE_CASE, so none of them sees a difference.

The local DocumentTransferInfo variable is currently named info and shadows the field, and a comment says so. I will rename it to result, so that the field info stays visible throughout run(). I will also remove that comment, because it would no longer be true. The comment about server codes gets a clause for the empty-message fallback. The comment on the channel branches is reworded, because "any other type leaves url null" stops being true.

In the handler I will merge the TRANSFER_OK and TRANSFER_ERROR cases, since they already do the same thing. The existing comment above the TRANSFER_ERROR case, saying both close the dialog and toast the text, still holds. The merged case clears the in-flight flag and dismisses progressDlg only if it is showing. It toasts only while isAdded() is true. onDestroy already dismisses the dialog, so a result that arrives after the fragment has left its activity should just clear the flag and not try to show a toast for a screen that is gone.

Here is one example. Take a case item whose title is null. Today the encode call throws a NullPointerException in the worker, no message is posted, and the app crashes. With the change, the raw title becomes the empty string, encoding gives "", the URL is formatted with an empty title argument, and the request goes ahead normally. Here is another. Suppose the server answers with code 5 and an empty msg. Today the user gets an empty toast. Afterwards the user gets transfer_info_error. Codes 1, 0 and 2 still show transfer_info_ok, transfer_info_error and transfer_info_email_error as before.

A third example is a parser that returns null. Today the worker throws at getCode(), the dialog stays and the app crashes. Afterwards exactly one TRANSFER_ERROR with transfer_info_error is posted, and the dialog closes. If String.format throws, today there is an error toast followed by a second outcome or a crash. Afterwards there is one error toast and no network call.

A test should pin down several things. Each of these situations sends exactly one TRANSFER message: a format failure, a null reply, a thrown parse, codes 0, 1, 2 and an unknown code with an empty or non-empty message. A second call to transfer() while the first is still pending starts no new thread. The flag clears after the result arrives, so a later delivery works again. Which delivery format is used, which arguments are passed and in what order, and which texts go with the known codes all stay as they are.

@@ -114,6 +114,11 @@
 		 */
 		private final int PENDING = 0, OK = 1, ERROR = 2, TRANSFER_OK = 3,
 				TRANSFER_ERROR = 4;
+		/**
+		 * True from the start of a delivery request until its single result reaches handler; only
+		 * read and written on the main thread.
+		 */
+		private boolean transferring = false;
 		private boolean isFavorite = false;
 		int type;
 		protected ProgressDialog progressDlg;
@@ -186,16 +191,18 @@
 						pbWait.setVisibility(View.GONE);
 						break;
 
+					// Both delivery outcomes close the dialog and toast the string carried in obj;
+					// only the text differs. A result arriving after the fragment has left its
+					// activity only clears the running request.
 					case TRANSFER_OK:
-						progressDlg.dismiss();
-						ToastManager.showTextToast(mContext, (String) msg.obj);
-						break;
-
-					// Both delivery outcomes close the dialog and toast the string carried in obj;
-					// only the text differs.
 					case TRANSFER_ERROR:
-						progressDlg.dismiss();
-						ToastManager.showTextToast(mContext, (String) msg.obj);
+						transferring = false;
+						if (progressDlg.isShowing()) {
+							progressDlg.dismiss();
+						}
+						if (isAdded()) {
+							ToastManager.showTextToast(mContext, (String) msg.obj);
+						}
 						break;
 
 					default:
@@ -252,6 +259,13 @@
 		}
 
 		final void transfer() {
+			// While a request is still running, a second one would deliver twice and toast twice,
+			// so only its dialog is shown again.
+			if (transferring) {
+				progressDlg.show();
+				return;
+			}
+			transferring = true;
 			progressDlg.setMessage("正在进行文献传递…");
 			progressDlg.show();
 			// Encoding and the network call run off the main thread; the result returns through
@@ -260,25 +274,28 @@
 				@Override
 				public void run() {
 
+					// A missing title is sent empty instead of stopping the request before it
+					// starts.
+					String rawTitle = info.getTitle() == null ? "" : info.getTitle();
 					String title = null;
 					try {
 						// The title is URL-encoded as UTF-8; if that charset were unsupported the
 						// raw title is used instead.
-						title = URLEncoder.encode(info.getTitle(), "UTF-8");
+						title = URLEncoder.encode(rawTitle, "UTF-8");
 					} catch (UnsupportedEncodingException e1) {
-						title = info.getTitle();
+						title = rawTitle;
 					}
 					String url = null;
 					try {
 						// Both branches use the same format and differ only in the channel; any
-						// other type leaves url null.
+						// type other than TYPE_LAW is delivered as a case, as setData4View shows it.
 						if (type == TYPE_LAW) {
 							url = String.format(
 									ScholarshipWebInterfaces.LAW_CASE_DOCUMENT_DELIVERY,
 									ScholarshipWebInterfaces.channel_law, info.getDxid(), info.getD(),
 									SaveLoginInfo.getEmail(mContext), title,
 									SaveLoginInfo.getUsername(mContext));
-						} else if (type == TYPE_CASE) {
+						} else {
 							url = String.format(
 									ScholarshipWebInterfaces.LAW_CASE_DOCUMENT_DELIVERY,
 									ScholarshipWebInterfaces.channel_case, info.getDxid(), info.getD(),
@@ -287,38 +304,57 @@
 						}
 
 					} catch (Exception e) {
-						handler.obtainMessage(
-								TRANSFER_ERROR,
-								mContext.getString(R.string.transfer_info_error))
-								.sendToTarget();
 						e.printStackTrace();
 					}
+					// A request that cannot be built ends here with one error and never reaches
+					// the server.
+					if (url == null) {
+						sendTransferResult(TRANSFER_ERROR,
+								mContext.getString(R.string.transfer_info_error));
+						return;
+					}
 					L.i(url);
-					// This local info shadows the field info for the rest of run().
-					DocumentTransferInfo info = JsonParser
-							.documentTransferLawy(url);
-					int code = info.getCode();
+					DocumentTransferInfo result = null;
+					try {
+						result = JsonParser.documentTransferLawy(url);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// No parsed reply counts as a general failure, so the dialog still closes.
+					if (result == null) {
+						sendTransferResult(TRANSFER_ERROR,
+								mContext.getString(R.string.transfer_info_error));
+						return;
+					}
+					int code = result.getCode();
 					// Server codes: 1 means success, 0 a general failure, 2 an email problem; any
-					// other code shows the server's own message.
+					// other code shows the server's own message, or the general error when that
+					// message is empty.
 					if (code == 1) {
-						handler.obtainMessage(TRANSFER_OK,
-								mContext.getString(R.string.transfer_info_ok))
-								.sendToTarget();
+						sendTransferResult(TRANSFER_OK,
+								mContext.getString(R.string.transfer_info_ok));
 					} else if (code == 0) {
-						handler.obtainMessage(
-								TRANSFER_ERROR,
-								mContext.getString(R.string.transfer_info_error))
-								.sendToTarget();
+						sendTransferResult(TRANSFER_ERROR,
+								mContext.getString(R.string.transfer_info_error));
 					} else if (code == 2) {
-						handler.obtainMessage(TRANSFER_ERROR,
-								mContext.getString(R.string.transfer_info_email_error))
-								.sendToTarget();
+						sendTransferResult(TRANSFER_ERROR,
+								mContext.getString(R.string.transfer_info_email_error));
 					} else {
-						handler.obtainMessage(TRANSFER_ERROR,
-								info.getMsg()).sendToTarget();
+						String serverMsg = result.getMsg();
+						sendTransferResult(TRANSFER_ERROR,
+								StringUtil.isEmpty(serverMsg) ? mContext
+										.getString(R.string.transfer_info_error) : serverMsg);
 					}
 				}
 			}.start();
+		}
+
+		/**
+		 * Every delivery request ends through here exactly once, so handler closes the dialog once
+		 * and shows a single toast.
+		 */
+		private void sendTransferResult(int what, String message) {
+			handler.obtainMessage(what, message).sendToTarget();
 		}
 
 		/**
